The filter trusts its configuration too much. If the `encoding` init parameter is left out, the built-in MS949 default is replaced with null, and every request then works with no encoding. A misspelled encoding only fails later, on each request. A `debug` value such as " 1" or "yes" stops the filter from starting with a bare NumberFormatException. A blank entry in the container's welcome-file list makes a directory count as its own welcome file, so the browser is redirected to the same address forever. Bad configuration should be handled sensibly, or rejected clearly when the filter starts.

The `init` method reads three pieces of configuration and takes each one on trust. The first is the `encoding` init parameter, which is copied straight into the field. The second is the `debug` parameter, which goes through `Integer.parseInt` unless it is null. The third is the container's welcome-file attribute, which is cast to `String[]` and used as is, falling back to an empty array only when it is null. Each of these has an ordinary misconfiguration that today turns into wrong behaviour or an unhelpful failure.

Encoding is the most direct case. The field is declared with "MS949" as its value, which reads as a default. But `config.getInitParameter("encoding")` returns null when the parameter is absent, and `init` assigns that null over the default. After that, `doFilter` calls `req.setCharacterEncoding(null)` and hands null to the wrapper and to `decodeUriPath`. That probably either does nothing useful or throws on the first escaped URI. A value that names no real charset gets through `init` just as easily and probably fails on every request instead of once at startup.

I want an absent or blank value to keep the field's own default, and a value with stray spaces to be trimmed. Anything else must be a charset this JVM supports, or `init` throws a `ServletException` that names the bad value. To check, I use `Charset.isSupported`. It throws `IllegalArgumentException` for a name that is not even legal as a charset name, such as "UTF 8", so I catch that and treat it as unsupported rather than letting a different exception escape. I prefer failing in `init` over a quiet fallback to MS949. A site that asked for UTF-8 and mistyped it would otherwise decode every Korean URI wrongly with no sign of why.

The `debug` parameter has a similar gap. Only null is guarded today. An empty string, " 1" with a leading space, or a word like "yes" all reach `Integer.parseInt` and throw `NumberFormatException` out of `init`. That is an unchecked exception with no mention of which parameter caused it. Blank should mean the same as absent, level 0. Surrounding spaces should be trimmed. A value that still is not a whole number should become a `ServletException` whose message names the parameter, with the original exception as its cause. I leave negative numbers alone. The filter only stores the level and passes it on, and I have no basis here for deciding what a negative level means.

The welcome-file list is where the behaviour goes wrong for users rather than just at startup. In `doFilter`, for an escaped URI that maps to a directory, each entry is tried as `new File(realPath + FILE_SEP + welcomeFiles[i])`. The first one that exists wins, and the redirect target is the raw URI plus the entry. If an entry is the empty string, that file path is the directory itself, which of course exists. For "/app/%EB%AC%B8%EC%84%9C/" the welcome becomes "/app/%EB%AC%B8%EC%84%9C/" plus "", the same URI, and the response redirects the browser to the address it just asked for. When the URI lacks the trailing slash, the first redirect adds one and the second hop loops the same way. An entry with a leading slash, such as "/index.jsp", gives "/app/%EB%AC%B8%EC%84%9C//index.jsp" with a doubled slash. A null entry is turned into the text "null" by the concatenation. If the attribute holds anything other than a `String[]`, the cast in `init` throws `ClassCastException` and the filter never starts.

I handle all of that once, in `init`, rather than in the request loop. The welcome list is read once and kept in the static `welcomeFiles`. Cleaning it at that point keeps the hot path in `doFilter` exactly as it is and means the checks run once per start, not once per directory request. A small static helper takes the raw attribute and returns a new array. Anything that is not a `String[]` gives an empty array, which the loop already treats as no welcome files. Otherwise it skips null entries, trims each name, strips any leading slashes, and drops names that end up empty. The order of the surviving names is kept, so "the first listed welcome file that exists on disk wins" stays true, and that comment in `doFilter` needs no change.

With the list {"", "index.jsp"} and the same directory URI, the current loop stops at the empty entry and loops the redirect. The cleaned list is just {"index.jsp"}. If that file exists, the redirect goes to "/app/%EB%AC%B8%EC%84%9C/index.jsp", and if it does not, the request falls through to the chain as it would with no welcome files. For `debug`, " 1" throws `NumberFormatException` today and gives 1 afterwards, while "yes" gives a `ServletException` reading "Invalid debug init parameter: yes". For `encoding`, a missing parameter gives null today and "MS949" afterwards.

I considered a different approach for the encoding: keep `init` as it is and fall back inside `doFilter` when the field is null. That would spread the check across every request and still let a misspelled charset through, so validating once in `init` is cleaner. For the welcome files I could have required `isFile()` instead of `exists()` in the loop. That would change which entries win for existing setups where a welcome name is a folder or a mapping, which is more than this task asks for.

Known callers stay unaffected. The tests configure the filter with "UTF-8" and "0", and another setup passes "UTF-8" with no debug parameter. Those still give UTF-8 with level 0 in both cases. The field and method names other code may rely on stay put, including the static `context` that the wrapper reads and the protected static `welcomeFiles`, whose type stays `String[]`.

Some supporting changes follow from this. The imports gain `Charset`, `ArrayList` and `List`. The two parsing helpers for `encoding` and `debug` sit as private methods near the other private helper. The comment on the `encoding` field now says it is kept when the parameter is absent or blank. The old comments in `init` about the debug default and the empty welcome array are rewritten, since the first now also covers blank values and the second also covers the wrong attribute type.

A test should pin down several things. Omitting `encoding` leaves MS949 in effect. An unsupported or illegal name such as "UTF 8" makes `init` throw `ServletException`. `debug` values of "", " 2 " and "x" give 0, 2 and a `ServletException`. A welcome list of {null, "", "/index.jsp"} with an escaped directory URI redirects to the URI plus "index.jsp" with a single slash. A welcome attribute of the wrong type leaves the filter running with no welcome redirect.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +24,7 @@
   protected static FilterConfig config = null;
   protected static ServletContext context = null;
   
+  // Kept when the encoding init parameter is absent or blank.
   private String encoding = "MS949";
   private int debug = 0;
   
@@ -53,13 +57,13 @@
   public void init(FilterConfig config) throws ServletException {
     this.config = config;
     
-    this.encoding = config.getInitParameter("encoding");
-    // Without a debug parameter the filter runs at level 0.
-    this.debug = config.getInitParameter("debug") == null ? 0 : Integer.parseInt( config.getInitParameter("debug") );
+    this.encoding = parseEncoding(config.getInitParameter("encoding"), this.encoding);
+    // Without a debug parameter, or with a blank one, the filter runs at level 0.
+    this.debug = parseDebug(config.getInitParameter("debug"));
     this.context = config.getServletContext();
-    this.welcomeFiles = (String[]) context.getAttribute(WELCOME_FILES_ATTR);
-    // An empty array means the welcome loop runs zero times when the attribute is absent.
-    if ( welcomeFiles == null ) welcomeFiles = new String[]{};
+    // An empty array means the welcome loop runs zero times when the attribute is absent or is
+    // not a String array. Blank entries and leading slashes are dropped from the list.
+    this.welcomeFiles = cleanWelcomeFiles(context.getAttribute(WELCOME_FILES_ATTR));
   }
   
   
@@ -160,6 +164,45 @@
   
   
   
+  /**
+   * Returns the trimmed encoding name, or the fallback when the value is null or blank.
+   *
+   * @exception ServletException if the name is not a charset this JVM supports
+   */
+  private String parseEncoding(String value, String fallback) throws ServletException {
+    if ( value == null || value.trim().length() == 0 ) return fallback;
+    String name = value.trim();
+    boolean supported;
+    try {
+      supported = Charset.isSupported(name);
+    } catch ( IllegalArgumentException e ) {
+      // An illegal charset name such as "UTF 8" lands here.
+      supported = false;
+    }
+    if ( !supported ) {
+      throw new ServletException("Unsupported encoding init parameter: " + value);
+    }
+    return name;
+  }
+  
+  
+  
+  /**
+   * Returns the debug level, or 0 when the value is null or blank.
+   *
+   * @exception ServletException if the value is not a whole number
+   */
+  private int parseDebug(String value) throws ServletException {
+    if ( value == null || value.trim().length() == 0 ) return 0;
+    try {
+      return Integer.parseInt( value.trim() );
+    } catch ( NumberFormatException e ) {
+      throw new ServletException("Invalid debug init parameter: " + value, e);
+    }
+  }
+  
+  
+  
   private boolean hasParentSegment(String path) {
     if ( path == null ) return false;
     // Backslashes count as separators too, so "a\..\b" is caught. "/a/../b" splits into "", "a",
@@ -185,4 +228,24 @@
   
   
   
+  /**
+   * Copies the container's welcome list, keeping only usable names in their order. A blank name
+   * would make the folder itself count as its own welcome file and redirect to the same URI again,
+   * and a leading slash would double it: "/docs/" plus "/index.jsp" gives "/docs//index.jsp".
+   */
+  private static String[] cleanWelcomeFiles(Object attr) {
+    if ( !(attr instanceof String[]) ) return new String[]{};
+    String[] names = (String[]) attr;
+    List<String> cleaned = new ArrayList<String>();
+    for ( int i = 0; i < names.length; ++i ) {
+      if ( names[i] == null ) continue;
+      String name = names[i].trim();
+      while ( name.startsWith("/") ) name = name.substring(1);
+      if ( name.length() > 0 ) cleaned.add(name);
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+  
+  
+  
 }
